Every time the container destroys an HTTP session, this listener forces a full garbage collection request. On servers where many sessions expire together, or where the JVM is tuned to manage collection itself, that is unwanted. Administrators need a way to turn the request off through a system property. The current behaviour stays the default when nothing is configured.

Today sessionDestroyed passes the session to HttpSessionMap.shutdown and then AuthenticatorImpl.shutdown, and always ends with System.gc(). The annotation and the comment explain why: the call is meant to help release memory held by views. The request has no condition at all, though. When a container expires a batch of idle sessions at once, each one triggers its own collection request. With collectors that honour explicit requests as full collections, that can mean a run of stop-the-world pauses. Many deployments also run with their own GC tuning and would rather not have the application second-guess it. The only way out today is a JVM-wide flag that disables explicit GC everywhere, which is much broader than this one listener.

The narrowest fix is to keep the call but guard it with a system property that this class owns. I am exposing the property name as a public constant, GC_ON_SESSION_DESTROYED_PROPERTY. Administrators have to type that name, and tests can refer to it. I read the property each time a session is destroyed instead of caching it in a static field at class load. That costs one map lookup per session. In exchange, a test can set or clear the property without depending on when the class was loaded, and an operator who changes it at runtime sees the effect on the next session. The logic sits in a small private helper, so sessionDestroyed stays readable.

Only an explicit "false", ignoring case and surrounding whitespace, disables the request. I chose this over Boolean.parseBoolean on a default of "true" because parseBoolean treats any unrecognised value as false. A typo such as "yes" or "on" would then silently switch collection off. With my rule the old behaviour is kept unless someone clearly asks otherwise. When the request is skipped, a trace message names the session id, so the skip shows up next to the existing "is being destroyed" trace. Both shutdown calls still run before the check and in the same order. Only the gc line becomes conditional. The header comment says a garbage collection "is then requested" without qualification, so it needs to mention the property. The comment above the call gets the same update.

Some examples. With the property unset, getProperty returns null, the helper returns true, and System.gc() runs exactly as it does now. With the value "false" or " FALSE ", the trimmed, case-insensitive comparison matches. The helper returns false, the gc call is skipped, and a trace line such as "Skipping the garbage collection request for session ABC123." is written. With "true", "no" or an empty string there is no match, so the collection request still happens.

A test should pin down the null, "false", mixed-case-with-whitespace and unrecognised-value cases, and check that the property is read on every session destroy. shutdownProgram and its callers in AuthenticatorImpl and HttpSessionMap are untouched.

@@ -1,7 +1,8 @@
 /*
  * Releases per-session resources when the servlet container destroys an HTTP session, and shuts
  * down programs looked up by GUID. On destroy, the session is handed first to HttpSessionMap and
- * then to AuthenticatorImpl for shutdown, and a garbage collection is then requested. The
+ * then to AuthenticatorImpl for shutdown, and a garbage collection is then requested unless the
+ * system property named by GC_ON_SESSION_DESTROYED_PROPERTY is set to "false". The
  * package-level shutdownProgram finds a GUID in the GUIDMap singleton and, if it maps to a
  * Program, removes the entry. It then shuts the program down through the pool in its
  * SDataProgramState or, when there is no pool, by disposing the program and its session directly.
@@ -26,6 +27,14 @@
 {
     @NonNull
     private static final Logger logger = LoggerFactory.getLogger( SessionListener.class );
+
+    /**
+     * Name of the system property that controls whether a garbage collection is requested after
+     * a session has been destroyed. Only the value "false" (ignoring case and surrounding
+     * whitespace) turns the request off; any other value, or no value, keeps it.
+     */
+    @NonNull
+    public static final String GC_ON_SESSION_DESTROYED_PROPERTY = "com.zenvonor.orion.sdata.gcOnSessionDestroyed";
 
 
     /**
@@ -61,8 +70,26 @@
         HttpSessionMap.shutdown( session );
         AuthenticatorImpl.shutdown( session );
         // System.gc only asks the JVM to collect; the suppression annotation records the call as
-        // meant to free view-related memory.
-        System.gc();
+        // meant to free view-related memory. Deployments that leave collection to the JVM can
+        // turn the request off with the GC_ON_SESSION_DESTROYED_PROPERTY system property.
+        if ( isGcOnSessionDestroyed() ) {
+            System.gc();
+        }
+        else {
+            logger.trace( "Skipping the garbage collection request for session " + session.getId() + "." );
+        }
+    }
+
+
+    /**
+     * Reads the system property on every call, so a change takes effect for the next destroyed
+     * session.
+     */
+    private static boolean isGcOnSessionDestroyed()
+    {
+        String      value = System.getProperty( GC_ON_SESSION_DESTROYED_PROPERTY );
+
+        return value == null || !value.trim().equalsIgnoreCase( "false" );
     }
 
 
